An instruction lets a caller append a credit transaction in one call, and the backing list appears when it is first needed. The debit side offers no such help. Anyone putting together an instruction with debit transactions or nested debit instructions has to build the list, check whether one is already there and set it, or risk a NullPointerException on a new instruction. Please make both debit collections as easy to build up one entry at a time as the credit transactions are. Instructions whose debit entries are never appended this way should behave as they do today.

The class comment sums up the imbalance: almost every member is a plain field with a getter and setter, and addCreditTransaction is the one helper that creates its list on first use. The debitInstruction field stays null until a list is set, and its getter returns that null as it stands. So the credit side can be built entry by entry without thinking about the list, while the debit side leaves the whole of that work to the caller.

This matters because the screens really do use both sides. A batch repair view already calls addCreditTransaction, the batch own-transfer view reads the first element of getDebitInstruction to find the debit account currency, and another repair view looks at the size of getDebitTransactions. Code that prepares such an instruction needs either a ready list or its own null check, and repeating that check in each place is how one eventually gets forgotten.

I want two methods, addDebitTransaction and addDebitInstruction, which follow the credit helper: if the field is null, assign a new ArrayList, then append the item. They sit directly after addCreditTransaction, so the three read as a family. They are void and take one item, which makes the calls look the same on both sides. I need two rather than one because the collections hold different things: one holds TransactionCRUDTO and the other holds full InstructionCRUDTO objects. An append to one must not leak into the other.

The tempting alternative is to start the debit fields as empty lists, or to create the list inside the getter. Either would let callers write getDebitInstruction().add(x), but both change what a reader sees: a getter that returns null today would return an empty list. A caller that uses null to mean no debit side would then take a different path, and get(0) would fail with an index error rather than a null one. The object is also handed to TransferObjectUtil.beanAsData, which probably treats null and empty lists differently. Creating the list only when something is appended avoids all of that, and I add no field or getter that the conversion could pick up.

Take a new instruction and a nested one called first. Today getDebitInstruction() gives null, so getDebitInstruction().add(first) throws NullPointerException. With the new method, addDebitInstruction(first) followed by addDebitInstruction(second) leaves a list of size 2 with first at index 0, which is the position the batch view reads. If neither method is ever called, the getter still returns null.

Now take an instruction whose caller has passed an ArrayList holding one entry to setDebitInstruction. The setter keeps the reference, so addDebitInstruction makes that same list two entries long, and the caller sees the growth through its own variable. If the caller passed a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. I considered copying the list before appending, but that would quietly break the link between the caller's list and the one held here, which the setter preserves. I prefer to state the sharing in the comments.

I leave null items and duplicates unchecked, since setting a list does not filter them either. An instruction can also be added to itself, and a conversion to Data would then probably recurse without end. The setter already permits the same thing with a list that contains the instruction, so a check in only one route would give false comfort; the comment on the new method says what to avoid. Some comments stop being true and need to move with the code: the class comment counts two methods with behaviour, and the debitInstruction comment says the field is null until a list is set.

A test should pin down that a fresh instruction returns null from both debit getters, that the first append creates a list, and that later appends keep their order. It should also check that a list given through either debit setter is the same object after an append, and that adding a debit transaction leaves the debit instructions and credit transactions alone, and the reverse. The conversion itself needs no new code, though a round trip with one appended entry on each side is a cheap check.

@@ -3,10 +3,10 @@
  * amount and currency details, FX rates and quotations, batch and status values, display and
  * validation flags, and nested objects such as transaction lists, debit instructions, audit
  * entries and issue logs. Almost every member is a plain field with a getter and setter that store
- * and return references without copying. Two methods add behaviour:
+ * and return references without copying. Four methods add behaviour:
  * getTotalNumberOfCreditTransactions falls back to parsing totalNoOfInstructions when its own int
- * is zero, and addCreditTransaction creates the creditTransactions list on first use. Conversion
- * to and from Data is handed to TransferObjectUtil.
+ * is zero, and addCreditTransaction, addDebitTransaction and addDebitInstruction each create the
+ * list they append to on first use. Conversion to and from Data is handed to TransferObjectUtil.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -130,7 +130,7 @@
 	/**
 	 * A list of this same type, so instructions can nest; each nested element carries every field
 	 * of this class, including its own debitInstruction list, and this field stays null until a
-	 * list is set.
+	 * list is set or addDebitInstruction is first called.
 	 */
 	private List<InstructionCRUDTO> debitInstruction;
 
@@ -598,7 +598,8 @@
 
 	/**
 	 * Keeps the given list by reference; its elements are full InstructionCRUDTO objects, so the
-	 * nesting depth is whatever the caller builds.
+	 * nesting depth is whatever the caller builds. addDebitInstruction appends to this same list,
+	 * so pass a modifiable one if entries are to be added later.
 	 */
 	public void setDebitInstruction(List<InstructionCRUDTO> debitInstruction) {
 		this.debitInstruction = debitInstruction;
@@ -1136,6 +1137,33 @@
 		creditTransactions.add(item);
 	}
 
+	/**
+	 * Debit counterpart of addCreditTransaction: appends to the list held in debitTransactions,
+	 * creating an ArrayList on first use. A list given through setDebitTransactions grows in
+	 * place, and an unmodifiable one would make add throw UnsupportedOperationException. The
+	 * credit lists and debitInstruction are never touched.
+	 */
+	public void addDebitTransaction(TransactionCRUDTO item) {
+		if (debitTransactions == null) {
+			debitTransactions = new ArrayList<TransactionCRUDTO>();
+		}
+		debitTransactions.add(item);
+	}
+
+	/**
+	 * Appends one nested instruction to the list held in debitInstruction, creating an ArrayList
+	 * on first use. A list given through setDebitInstruction grows in place, and an unmodifiable
+	 * one would make add throw UnsupportedOperationException. Items are appended as given, with no
+	 * check for nulls, duplicates or cycles, so an instruction must not be added to itself.
+	 * debitTransactions is never touched.
+	 */
+	public void addDebitInstruction(InstructionCRUDTO item) {
+		if (debitInstruction == null) {
+			debitInstruction = new ArrayList<InstructionCRUDTO>();
+		}
+		debitInstruction.add(item);
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
